The channel bean keeps the list of its fields in too many places at once. The description of the class is split between a comment above the package line and the class comment, and the two partly say the same things. setData assigns every listing field itself, repeating what each setter already does, so any future rule for a field would have to be written twice. I want each listing field written in one place, one description of the class, and the accessors visibly split into the listing group and the player group. Behaviour must stay exactly the same.

The bean describes itself twice. A block comment above the package line explains how the model is parcelled, names the two groups of fields, and warns about the parallel lists. The class javadoc then says again what a channel carries and mentions the player's fields a second time. A reader has to merge the two. Anyone who changes the class has two comments to keep in step, and they already overlap.

The code has the same kind of repetition. setData takes sixteen arguments and writes each one with a bare assignment such as this.televisionId = televisionId. Each of those sixteen fields also has a setter that makes exactly the same assignment. So a listing field is assigned in two places. If someone later changes what setName does, for example normalising the value, setData keeps writing the raw argument straight into the field. The individual setters and setData would then quietly drift apart.

My plan is to make setData call the setters. Its body becomes setTelevisionId(televisionId), setColumnId(columnId), and so on down to setRemark(remark), in the same order as now. The setter then becomes the one place in code where each listing field is written. The block comment inside setData about argument order stays word for word, because the argument order does not change. The comment about the lists being stored by reference also stays. It is still true: setSourceUrls and setSourceCodes assign the reference they receive and copy nothing.

I considered the other direction: drop the bare setters and keep setData as the only writer. Callers rule that out. Kotlin code assigns currentTv?.modifyTime directly, which goes through setModifyTime. SchemaActivity builds a fresh TvModel and probably fills it through setData. Other code reads the getters everywhere. Removing any accessor would break them. I also considered replacing the sixteen positional arguments with something safer, but setData is the entry point the link reader uses. Changing its signature would change what callers must pass, and this task is a simplification, not an API change.

Next, the two comments merge into one. The file-level comment goes away. The class javadoc keeps its opening sentence about ids, names, the column file code and the encrypted lines with their server codes. It then takes over what only the file comment said: the bean is parcelled as its own JSON through JsonParcelable and the CREATOR, setData fills the listing fields, and the player's fields change only through their own setters and are left alone by setData. It also keeps the note that sourceUrls and sourceCodes are parallel and that keeping their lengths equal is up to the caller. Nothing the old header said is lost. It now sits where javadoc tools and IDE hovers pick it up.

The comment above the accessors needs a small correction once setData delegates. It currently says Gson reads and writes the fields directly, so logic added to the accessors would not run when the model is parcelled. That stays true. But it now matters that setData does go through the setters, while CREATOR and Gson do not. I will say both in that comment. Otherwise a future maintainer might assume a setter rule applies everywhere, or nowhere.

I also want the split between the two groups to be visible in the accessor block itself. Today it is one uninterrupted run of one-line accessors. The listing fields come first, ending with getRemark and setRemark, and the player's fields follow from getModifyTime on. The order already matches the two groups, so nothing needs to move. A short marker line at the start of each group is enough: one for the listing fields written by setData, one before getModifyTime saying that setData leaves these alone. The existing javadoc on the two index accessors, about 0 being both the default and the first valid position, stays as it is.

Take an example. Suppose a model has modifyTime 1700000000000, progress 42000 and currentTvIndex 3, and setData is called with televisionId 7, columnId 3 and classificationId 12. Under the present lines, getTelevisionId returns 7, getColumnId 3, getClassificationId 12, while modifyTime, progress and currentTvIndex keep 1700000000000, 42000 and 3. Under the new lines the values are identical. setTelevisionId(7) performs the same assignment, and setData still touches none of the four player fields.

The lists behave the same way. Suppose the caller passes a sourceUrls list with one element and later appends a second to that same list. Today getSourceUrls then returns two elements, because the reference was stored. With setSourceUrls doing the storing, it still returns the same list object with two elements. A mismatched sourceCodes list of a different length is still accepted silently in both versions. I am only restating that responsibility in the class comment, not adding a check.

There is one edge to consider. TvModel is not final, so a subclass that overrides a setter would now see its override run from setData, where before setData bypassed it. That is arguably what an override would want. Still, it is a change for any subclass. Probably none exists, but I still have to check for subclasses of TvModel before settling this. Parcelling is unaffected: the JsonCreator builds instances through Gson's field access, the JSON keys come from field names that I do not touch, and the field declarations keep their order, so the stored and parcelled format stays the same.

A test should pin down the behaviour that must not change. Call setData with distinct values for all sixteen arguments and assert every getter returns its own argument. Including three different int ids catches a transposed setter call. Set modifyTime, progress and both indices beforehand and assert setData leaves them as they were. Also assert that getSourceUrls returns the very list instance passed in. A parcel round trip through CREATOR should still reproduce every field, including the player's, just as the existing test already checks the source codes after parsing.

@@ -1,19 +1,17 @@
-/*
- * Carries one channel as a mutable bean that is parcelled as its own JSON through JsonParcelable
- * and the CREATOR below. Its fields fall into two groups. setData fills the listing fields in one
- * call. The player's fields (modifyTime, progress, currentItemIndex, currentTvIndex) change only
- * through their own setters, and setData leaves them as they were. sourceUrls and sourceCodes are
- * two parallel lists; setData stores both as given, so keeping their lengths equal is up to the
- * caller.
- */
 package com.belvinor.mvp.bean;
 
 import java.util.List;
 
 /**
  * A channel as the channel data lists it: its ids, names, the column file code of its list and
- * its lines (sourceUrls, AES-encrypted, with the server's code for each in sourceCodes). The
- * player also notes when it was watched (modifyTime, progress) and where it sits in the lists.
+ * its lines (sourceUrls, AES-encrypted, with the server's code for each in sourceCodes). It is a
+ * mutable bean that is parcelled as its own JSON through JsonParcelable and the CREATOR below.
+ *
+ * The fields fall into two groups. setData fills the listing fields in one call. The player's
+ * fields (modifyTime, progress, currentItemIndex, currentTvIndex) note when the channel was
+ * watched and where it sits in the lists; they change only through their own setters, and
+ * setData leaves them as they were. sourceUrls and sourceCodes are two parallel lists; setData
+ * stores both as given, so keeping their lengths equal is up to the caller.
  */
 public class TvModel extends JsonParcelable {
     /**
@@ -44,7 +42,10 @@
     private int currentItemIndex;
     private int currentTvIndex;
 
-    /** Sets the fields that a shared link carries, in the order the link's reader passes them. */
+    /**
+     * Sets the fields that a shared link carries, in the order the link's reader passes them. Each
+     * value goes through its own setter, so the setters are the one place a listing field is written.
+     */
     public void setData(int televisionId, int columnId, int classificationId, String columnName,
                         String classificationName, String name, String subtitle, String code, String icon,
                         String columnFileCode, String key, int televisionType, List<String> sourceUrls,
@@ -52,30 +53,32 @@
         // The sixteen arguments go to fields in declaration order. Swapping two of the same type,
         // such as the three int ids or any of the Strings, still compiles, so a caller must match
         // this order exactly.
-        this.televisionId = televisionId;
-        this.columnId = columnId;
-        this.classificationId = classificationId;
-        this.columnName = columnName;
-        this.classificationName = classificationName;
-        this.name = name;
-        this.subtitle = subtitle;
-        this.code = code;
-        this.icon = icon;
-        this.columnFileCode = columnFileCode;
-        this.key = key;
-        this.televisionType = televisionType;
+        setTelevisionId(televisionId);
+        setColumnId(columnId);
+        setClassificationId(classificationId);
+        setColumnName(columnName);
+        setClassificationName(classificationName);
+        setName(name);
+        setSubtitle(subtitle);
+        setCode(code);
+        setIcon(icon);
+        setColumnFileCode(columnFileCode);
+        setKey(key);
+        setTelevisionType(televisionType);
         // The lists are stored by reference, not copied, so later changes to the caller's lists
         // show up in this model.
-        this.sourceUrls = sourceUrls;
-        this.sourceCodes = sourceCodes;
-        this.extra = extra;
-        this.remark = remark;
+        setSourceUrls(sourceUrls);
+        setSourceCodes(sourceCodes);
+        setExtra(extra);
+        setRemark(remark);
     }
 
     /**
-     * These are plain accessors. Gson reads and writes the fields directly, so logic added here
-     * would not run when the model is parcelled.
+     * These are plain accessors, in the two groups the class comment describes. setData writes the
+     * listing fields through these setters, but Gson reads and writes the fields directly, so logic
+     * added here would not run when the model is parcelled.
      */
+    // The listing fields, all written by setData.
     public int getTelevisionId() { return televisionId; }
     public void setTelevisionId(int televisionId) { this.televisionId = televisionId; }
     public int getColumnId() { return columnId; }
@@ -108,6 +111,8 @@
     public void setExtra(String extra) { this.extra = extra; }
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
+
+    // The player's fields. setData leaves these alone; they change only through the setters below.
     public long getModifyTime() { return modifyTime; }
     public void setModifyTime(long modifyTime) { this.modifyTime = modifyTime; }
     public long getProgress() { return progress; }
